The test helper's click does not behave like a finger. A test usually finds a view by its text and clicks it. Often that view is only the label inside a row, card or button area, and the parent is what reacts to the tap. When the label is in a row of a list, the list reacts with its item listener. Today such a click fails with "not clickable" even though a user's tap would work.

Clicks should reach the view a real tap would reach. Long presses should be possible in the same way, so tests can exercise the app's screens without depending on which exact view carries the listener.

Today `clica` calls `performClick` on the view it is given. If that returns false it throws an AssertionError with "not clickable: " and the view. Otherwise it idles the main looper. `performClick` returns true only when the view itself has a click listener that was called. So the helper only works when the test lands exactly on the view that carries the listener.

The usual way to find that view is `comTexto`, which returns the first TextView whose text equals the given string. In layouts the text is very often a plain TextView inside a clickable container, like a menu row, a card or a LinearLayout with an OnClickListener. It can also be a row of a ListView or GridView whose reaction is the adapter view's OnItemClickListener. On a device, a tap on such a label passes through it, because a plain TextView is not clickable. The nearest clickable ancestor gets it, or the list turns it into an item click at that row's position. The helper has no such path, so a test that does what a user does ends in an AssertionError.

The tests lean on this path a lot. They click "Horário das atrações", "Ache sua atração" and "Onde estou" after finding them with `comTexto` on the decor view. Some tests call `performClick` directly on what `comTexto` returns. That suggests the authors work around the same limit by hand, probably choosing labels that happen to have their own listener. The helper says it clicks "as a user would", and it should.

So the click becomes a walk from the found view upward. First I try the view itself with `performClick`, exactly as now. If it handled the click, that is the end, so every call that passes today still takes the same single step and gets the same effect. If it did not handle it, I check whether the view is clickable at all. A clickable view consumes the tap on a device even when nobody listens, so the walk stops there and reports failure. That keeps today's AssertionError for a clickable view without a listener.

Only a view that does not take clicks lets the tap go to its parent. If the parent is an AdapterView, the view is a row, and the tap becomes an item click. `getPositionForView` gives the row's position and `getItemIdAtPosition` gives its id. `performItemClick` calls the item listener and returns whether one was there. If the list has no listener, or the row has no valid position, the tap is lost there, as it is on a device. The walk does not continue past the list.

I thought about a simpler rule: keep calling `performClick` up the parents until one returns true. That is wrong for compound buttons. A CheckBox toggles inside `performClick` and may return false when it has no listener. The walk would then go on and also click the row around it, which is two actions for one tap. Stopping at the first clickable view avoids that and matches how touch dispatch picks its target.

The same walk serves long presses, so I add a long-press helper that shares it. It uses `performLongClick` and `isLongClickable` in place of the click calls. For rows it uses the list's OnItemLongClickListener, because AdapterView has no public method that performs an item long click. The listener comes from `getOnItemLongClickListener` and is called with the list, the row, the position and the id. Its own result says whether the press was handled. Failure throws "not long clickable: " with the view, which keeps the style of the existing message. Like the click, it idles the main looper afterwards so posted work runs.

Climbing needs the parent as a View. `getParent` returns a ViewParent, and at the top of the decor view that is the ViewRootImpl, which is not a View. So a small helper returns the parent only when it is a View, and null otherwise, which ends the loop. The imports needed are ViewParent and AdapterView. Both come from the platform the file already uses.

Take a TextView reading "Horário das atrações" as the first child of a LinearLayout that has an OnClickListener. Today `performClick` on the TextView returns false, and the test fails with "not clickable: " plus the TextView. With the walk, the TextView is not clickable, so the tap moves to the LinearLayout. Its `performClick` calls the listener and returns true, and the looper is idled. Now take a TextView as the whole row at position 2 of a ListView with an item listener. Today it fails the same way. With the walk, its parent is the list, so `performItemClick` is called with that TextView, position 2 and that row's id.

Some edge cases need care. A RecyclerView is not an AdapterView, but its rows normally carry their own listeners, so plain climbing reaches them. A Spinner is an AdapterView, and a tap on its selected view would go to `performItemClick`. That is rare in tests that click labels, and it matches what the list reports. Disabled views keep today's treatment. `performClick` still calls the listener of a disabled view, and I leave that as it is, because some test might rely on it. A null view from `comTexto` now ends in an AssertionError with "not clickable: null", not in a NullPointerException as today.

What still needs checking is that nothing in the tests relies on `clica` throwing for a label inside a clickable parent. A test that expects failure there would now see a click. That is unlikely, since an assertion on "not clickable" is not a check any test here would want.

A test for the helper should pin several cases. A label inside a parent with a listener fires that parent's listener once. A clickable child without a listener still throws and does not reach the parent. A row of a ListView fires the item listener with the row's position. A long press on a row reaches the item long-click listener. A view that handles its own click is clicked exactly once, as before.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -105,10 +107,48 @@
         return null;
     }
 
-    /** Clicks the view as a user would and lets the main looper run what the click posted. */
+    /**
+     * Clicks the view as a user would and lets the main looper run what the click posted.
+     * As with a finger, a tap on a view that takes no clicks goes to the nearest parent that
+     * does, and a tap inside a row of a list clicks that row through the list.
+     */
     public static void clica(View v) {
-        if (!v.performClick()) throw new AssertionError("not clickable: " + v);
+        if (!toca(v, false)) throw new AssertionError("not clickable: " + v);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view long as a user would, reaching the same view a click would, and lets the main looper run what it posted. */
+    public static void clicaLongo(View v) {
+        if (!toca(v, true)) throw new AssertionError("not long clickable: " + v);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the touch to v or to the first parent that takes it; true when someone handled it. */
+    private static boolean toca(View v, boolean longo) {
+        for (View atual = v; atual != null; atual = paiDe(atual)) {
+            if (longo ? atual.performLongClick() : atual.performClick()) return true;
+            // a view that takes touches keeps them, even when nobody listens
+            if (longo ? atual.isLongClickable() : atual.isClickable()) return false;
+            View pai = paiDe(atual);
+            if (pai instanceof AdapterView) return tocaLinha((AdapterView<?>) pai, atual, longo);
+        }
+        return false;
+    }
+
+    /** A tap on a row goes to the list's item listeners, at the row's position. */
+    private static boolean tocaLinha(AdapterView<?> lista, View linha, boolean longo) {
+        int posicao = lista.getPositionForView(linha);
+        if (posicao == AdapterView.INVALID_POSITION) return false;
+        long id = lista.getItemIdAtPosition(posicao);
+        if (!longo) return lista.performItemClick(linha, posicao, id);
+        AdapterView.OnItemLongClickListener ouvinte = lista.getOnItemLongClickListener();
+        return ouvinte != null && ouvinte.onItemLongClick(lista, linha, posicao, id);
+    }
+
+    /** The parent of v when it is a view; null at the top of the window. */
+    private static View paiDe(View v) {
+        ViewParent pai = v.getParent();
+        return pai instanceof View ? (View) pai : null;
     }
 
     /** Writes what the screen shows as a PNG. */
